The ghost player that shows where to stand is lit with the workbench's own light, not the light of the spot where it is drawn. The figure stands one block out from the bench, or two when the right-half guidance applies. So it can look pitch black beside a torch when the bench is in shadow, or glow in a dark corner when the bench is lit. It should be shaded by the light around its own feet and head, like a real player standing there. A solid floor or ceiling block should not black it out.

In `render`, the `packedLight` the block entity renderer receives goes straight into `renderDistanceGuidance`, and from there into `model.renderToBuffer` for the guidance figure. That value is the light sampled for the workbench's block position. The figure is not drawn there. It is translated by `0.5 + halfX + side.getStepX()` and `0.5 + halfZ + side.getStepZ()`, so it always stands at least one block away from the bench. With `guidanceRightHalf` it is also shifted one whole block toward the clockwise side of `FACING`. Its light and its position are out of step, and the figure is shaded by a block it is not in.

The vertical placement tells me which blocks to sample. The translate uses 1.501, and the comment notes that the flipped player model's feet sit 1.5 blocks below its origin. So the feet land just above the floor of the bench's own layer, and the figure is two blocks tall. The feet block is therefore the bench position offset by the same integer steps the translate uses, with no vertical change. The head block is the one above it. I build the feet position from `halfX`, `halfZ` and `side.getStepX()`/`getStepZ()`, not with `relative(side)`. That way it follows exactly the same axes as the translate, which ignores any Y step of the direction. `halfX` and `halfZ` only ever hold -1, 0 or 1 as doubles, so casting them to int is exact.

For the light itself I use `LevelRenderer.getLightColor`, which the game uses to light block entities. Vanilla entities read a single probe at eye height, but I sample both the feet block and the head block. I then take the maximum of the block channel and of the sky channel separately, using `LightTexture.block`, `LightTexture.sky` and `LightTexture.pack`. The reason is that an opaque block at either height reads as zero light inside it. With a single sample, a figure standing under a low ceiling, or with its feet in a solid block, would turn black even though the air around it is lit. Taking the larger value per channel, rather than the larger packed int, stops a high sky value from hiding a brighter block light in the other sample.

The sampling lives in its own small method next to `renderDistanceGuidance`, so the render path stays readable. The block entity's level may not be set, for example for an entity built only for drawing. In that case the method returns the bench's `packedLight`, exactly as today. The placement preview never reaches this path, because `render` returns before the overlays when `preview` is set. The fallback is still the right behaviour for any other detached instance. That is why `packedLight` stays a parameter of `renderDistanceGuidance`, and why the call in `render` does not change.

Take a bench in an unlit room, with a torch giving block light 13 at the figure's spot and no sky light. Today the figure gets the bench's packed value of 0 and renders almost black. With the change it gets `pack(13, 0)`, which is 13 shifted left by four, or 208, and it is lit by the torch. Now take the figure's head inside a solid block, with the feet block at block light 10 and sky 15. The head reads 0 for both channels, but the feet win, so the figure keeps block 10 and sky 15 and does not go dark.

The pause and done billboards draw with `LightTexture.FULL_BRIGHT` on purpose, so they stay as they are. The lit parts of the bench stay as they are too, since the "light" bone is also drawn full-bright. Only the translucent ghost picks up world light, and it still uses `GUIDANCE_COLOR` and the same render type.

The change needs imports for `BlockPos`, `LevelRenderer` and `Level`. I add them next to the existing `net.minecraft` imports. The existing comment about where the figure stands stays true. I add a short comment where the position and light are computed, so the reason for not using `packedLight` directly is clear.

A test should pin three things down. With `guidanceRightHalf` off, the sampled position is the bench position plus the guidance direction step. With it on, one clockwise step is added. The combined light is the per-channel maximum of the feet and head samples. A null level should return the passed light unchanged.

@@ -5,8 +5,11 @@
 import com.lanmeno.cute_buddies.client.model.PlushieWorkbenchModel;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.client.Minecraft;
@@ -118,6 +121,14 @@
         Direction side = workbench.guidanceDirection();
         double halfX = workbench.guidanceRightHalf() ? halfOffset.getStepX() : 0.0;
         double halfZ = workbench.guidanceRightHalf() ? halfOffset.getStepZ() : 0.0;
+        // The figure's feet share the bench's floor level, offset by the same steps as the
+        // translate below. Its light is read there instead of reusing the bench's own light.
+        BlockPos figurePos = workbench.getBlockPos().offset(
+            (int) halfX + side.getStepX(),
+            0,
+            (int) halfZ + side.getStepZ()
+        );
+        int figureLight = guidanceLight(workbench, figurePos, packedLight);
 
         poseStack.pushPose();
         // Stands one block out on the guidance side. Once flipped, the player model's feet sit 1.5
@@ -147,7 +158,7 @@
         model.renderToBuffer(
             poseStack,
             consumer,
-            packedLight,
+            figureLight,
             OverlayTexture.NO_OVERLAY,
             GUIDANCE_COLOR
         );
@@ -163,6 +174,24 @@
             2.345,
             0.5 + halfZ + side.getStepZ(),
             0.34F * scale
+        );
+    }
+
+    /**
+     * Light for the guidance figure, sampled where it stands rather than at the bench. The feet
+     * and head blocks are both read and the brighter value of each channel wins, so a solid floor
+     * or ceiling block does not black the figure out. Without a level the bench's light is kept.
+     */
+    private int guidanceLight(PlushieWorkbenchBlockEntity workbench, BlockPos feetPos, int fallback) {
+        Level level = workbench.getLevel();
+        if (level == null) {
+            return fallback;
+        }
+        int feet = LevelRenderer.getLightColor(level, feetPos);
+        int head = LevelRenderer.getLightColor(level, feetPos.above());
+        return LightTexture.pack(
+            Math.max(LightTexture.block(feet), LightTexture.block(head)),
+            Math.max(LightTexture.sky(feet), LightTexture.sky(head))
         );
     }
 
